Downloaded and local files often arrive with no MIME type, or with a catch-all one such as application/octet-stream. The file-icon lookup then shows the generic "other" icon, even for names like report.pdf or song.mp3 whose extension makes the type obvious. The text check has the same blind spot. Callers that know the file name should be able to pass it, so that the extension is used whenever the MIME type itself matches nothing. A real MIME type must still win over the extension, and every existing single-argument call must behave exactly as it does today.

Today `getFileIcon(String mime)` walks a fixed chain of tests: an "audio" or "image" prefix, then `isTextMime`, a "video" prefix, the exact APK type, and finally a substring test for "pdf". Anything that fails all of them, including null or empty input, gets `R.drawable.file_other_new`. `isTextMime` only looks at the MIME string. Both methods are only as good as the type they are given. Browsers routinely receive application/octet-stream for downloads, and files picked from storage often have no type at all. The file name is usually the better clue in those cases, but neither method can use it.

Two examples show the gap. With mime "application/octet-stream" for a file called report.pdf, none of the tests match. "octet-stream" does not contain "pdf", so the result is `file_other_new`. With a null mime and the name song.MP3, `TextUtils.isEmpty` short-circuits straight to `file_other_new` as well. After the change, the two-argument form sees the generic result and looks up the extension. "pdf" gives application/pdf, so the result is `file_pdf_new`. "MP3" is lowercased to "mp3" and gives audio/mpeg, so the result is `file_audio_new`.

I want this as an extra capability, not a change to the existing methods. The image view in the MIME helper calls `getFileIcon(mMimeType)` and branches on `isTextMime(mime)`. Those two calls depend on the current results. So both one-argument methods stay exactly as they are. I add `getFileIcon(String mime, String fileName)` and `isTextMime(String mime, String fileName)` beside them. Callers that have a name can switch to the new forms when they choose.

The key rule is precedence: the MIME type wins whenever it means something. I define "means something" by reusing the existing chain rather than keeping a second list of generic types such as octet-stream or binary/octet-stream. If `getFileIcon(mime)` returns anything other than `file_other_new`, that icon is final. Only the generic outcome triggers the extension fallback. This makes a file served as image/png but named x.mp3 keep the image icon. It also means any MIME string the chain does not understand, which is exactly the set that shows the generic icon today, gets a second chance.

The text check follows the same rule so the two methods never disagree. If `isTextMime(mime)` is true, the answer is true. If the MIME type lands in any other known category, the answer is false, even if the name ends in .txt. Only when the MIME type maps to the generic icon does the guessed type decide. Without that middle step, the image/png plus a.txt case would be text for one method and image for the other.

For the guess I use the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which needs a new import of `android.webkit.MimeTypeMap`. I considered `MimeTypeMap.getFileExtensionFromUrl` to extract the extension. It only accepts names made of a narrow set of URL-safe characters and returns an empty string otherwise. Download names with spaces or non-ASCII characters are common, so it would silently fail on many of them. A small private helper is more predictable. It strips anything up to the last '/', takes what follows the last '.', lowercases it, and asks the map. Lowercasing matters because the map's table is keyed in lowercase, and names like PHOTO.JPG are everyday input.

Edge cases in the helper: an empty or null name returns null. A name without a dot returns null. A trailing dot returns null. A leading dot with nothing before it, as in ".nomedia", also returns null, because `dot <= 0` treats that as a hidden file rather than an extension. An extension the platform does not know returns null. In all these cases the two-argument `getFileIcon` returns the generic icon it already had, and the text check returns false. I also skip the retry when the guessed type equals the original MIME string, because it would just repeat the same generic answer.

The guessed type goes back through the same one-argument methods. That keeps every existing quirk in force for it: the text test runs before the pdf test, and the APK test is an exact match. An .apk name maps to application/vnd.android.package-archive, so it gets `file_apk_new` through the same path the MIME type would take. The fallback never adds a category the chain does not already have.

Comments need updating so they stay true. The class header says the two methods map a MIME type through prefix and substring tests. It should now mention the file-name fallback of the two-argument forms. The comment inside `getFileIcon` says null or empty MIME types get the generic icon. That is still true of the one-argument form, but it should point to the overload that retries with the name. The remark in `isTextMime` about case sensitivity stays accurate and needs no change.

A test should pin down five things. First, report.pdf with application/octet-stream gives the pdf icon. Second, song.MP3 with null gives the audio icon. Third, image/png with x.mp3 keeps the image icon. Fourth, the text check is true for a null type with notes.txt and false for image/png with a.txt. Fifth, a name such as ".nomedia" or "README" with a null type still yields the generic icon and false. The one-argument results should also be re-checked for a few types, to confirm they are unchanged.

@@ -4,7 +4,8 @@
  * state and the default state, so the color changes with view state without rebuilding the
  * drawable. Night mode and the theme colors are read from ThemeManager on each call, so drawables
  * built earlier keep their old colors. getFileIcon and isTextMime map a MIME type to an icon
- * through prefix and substring tests.
+ * through prefix and substring tests; their two-argument forms also take a file name and fall
+ * back to the type its extension suggests when the MIME type itself matches nothing.
  */
 package app.browser2;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -72,7 +74,8 @@
     /* mime to icon */
     public static int getFileIcon(String mime) {
         // Tests run in order and the first match wins; text/x-pdf gets the text icon because
-        // isTextMime runs before the pdf test, and a null or empty MIME gets the generic icon.
+        // isTextMime runs before the pdf test, and a null or empty MIME gets the generic icon;
+        // getFileIcon(String, String) retries such cases with a type guessed from the file name.
         if (!TextUtils.isEmpty(mime)) {
             if (mime.startsWith("audio")) {
                 return R.drawable.file_audio_new;
@@ -91,6 +94,23 @@
         return R.drawable.file_other_new;
     }
 
+    /**
+     * Like getFileIcon(String), but when the MIME type is missing or matches none of the tests
+     * (application/octet-stream, for example), guesses a type from the file name's extension and
+     * tries again. A recognised MIME type always wins over the extension.
+     */
+    public static int getFileIcon(String mime, String fileName) {
+        int icon = getFileIcon(mime);
+        if (icon != R.drawable.file_other_new) {
+            return icon;
+        }
+        String guessed = guessMimeFromName(fileName);
+        if (guessed == null || guessed.equals(mime)) {
+            return icon;
+        }
+        return getFileIcon(guessed);
+    }
+
     public static Drawable createRoundedBackground(float radius) {
         ThemeManager tm = ThemeManager.getInstance();
         int bgColor = tm.loadNightMode() ? 0xFF262829 : 0xFFEFEFF0; //夜间模式是深灰色；日间模式是浅灰色
@@ -142,6 +162,37 @@
                     || mime.startsWith("application/x-xls");
         }
         return false;
+    }
+
+    /**
+     * Like isTextMime(String), but when the MIME type fits no known category the type guessed
+     * from the file name decides, so the answer agrees with getFileIcon(String, String).
+     */
+    public static boolean isTextMime(String mime, String fileName) {
+        if (isTextMime(mime)) {
+            return true;
+        }
+        if (getFileIcon(mime) != R.drawable.file_other_new) {
+            return false;
+        }
+        String guessed = guessMimeFromName(fileName);
+        return guessed != null && isTextMime(guessed);
+    }
+
+    /* extension to mime, or null when the name has no extension the platform knows */
+    private static String guessMimeFromName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        String name = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only (hidden file) or a trailing dot: no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
     public static void resetTextView(TextView textView) {
